A tree built on AbstractElementFactory shows every child that an element's workbench adapter provides. A subclass chooses its roots but has no say over single children further down, so a tree meant for one kind of resource also carries whatever else lies beside it. Let a subclass decide, child by child, what belongs in its tree, knowing both the parent and the child. The remaining children keep the adapter's order. A factory that makes no such choice must return exactly what it returns today, and looking up an element's parent must not change.

The class leaves the roots to its subclasses through the abstract getRootObjects, and takes everything below them from the workbench adapter. When an adapter exists, the child lookup is a single line that returns a.getChildren(obj) as it comes. When none exists, the element is a leaf and gets an empty array. So a subclass has full control over the top level of its tree and no finer control over the levels underneath.

That matters because a workbench adapter describes an element in general, not for one particular tree. An adapter for a folder probably lists everything in the folder, whatever the tree is for. At least two content providers obtain a factory through a method called getRootElementFactory, one for a file dialog and one for operations, and such trees plausibly want different things from the same folder. The factory is the object that stands for one tree, so the decision belongs here and not in the adapter, which all trees share.

The smallest useful thing is a yes or no question per child. I add a protected isChildIncluded that receives the parent and the child and answers true in the base class. The parent is passed because the same child can be wanted under one element and unwanted under another, and asking the child for its parent again would be a detour. The method is not abstract, since existing subclasses have to go on compiling without supplying it.

The other way is to have each subclass replace the whole child lookup and trim the array itself. That works, but every such subclass then writes the same loop and copy, and has to remember what happens when there is no adapter. A hook that takes and returns the whole array has much the same drawback, and it also invites reordering or adding elements, which is more freedom than this needs. With a predicate the loop lives once, in a private selectIncludedChildren, and the subclass holds only the rule.

Take a folder whose adapter returns the three children a.msgflow, notes.txt and b.msgflow, and a subclass that wants only names ending in .msgflow. Under the present line the tree gets all three, because a.getChildren(obj) goes straight out. Under the new lines the predicate is asked three times, turns down notes.txt, and the result is a new array holding a.msgflow and b.msgflow in that order. With a factory that does not override the predicate, all three are accepted, the list is as long as the array, and the adapter's own array is returned.

Returning that same array is deliberate. An adapter may hand out an array with a narrower component type than Object, and a caller may cast it or compare it with an earlier one. A fresh Object array would break that cast even though its contents are equal. So a copy is made only when at least one child is really left out, and this can only happen in a subclass that has opted in. A subclass that does opt in should know that a trimmed result is a plain Object array, which is what toArray gives on the list.

An empty or null array needs a word. Today whatever the adapter returns is passed on, including a null from an adapter that does not keep to its contract. Looping over null would turn that into an exception here, so the helper returns the array untouched when it is null or has length zero. I do not convert null to an empty array, because that would be a separate change in results. If the predicate turns down every child, the result is an empty array, never null, so the element simply looks like a leaf.

Two neighbours stay as they are. Roots are not run through the predicate, because the subclass already picks them itself and a root has no parent to pass along. The parent lookup also keeps its answer for an element that is left out: it is still a truthful answer, and making it depend on the predicate would mean asking about every ancestor as well. Both points are easy to wonder about later, so I state them in the comments. The class comment and the one on the child lookup also need an update, since the children are no longer always everything the adapter provides.

A test can use a small factory subclass and an adaptable element with a fixed array of children. It should pin down that the base behaviour returns the identical array and not just an equal one, that a rejecting predicate drops the middle child and keeps the order of the others, that rejecting all gives length zero, and that the predicate receives the parent first and the child second. An element without an adapter should still give an empty array without the predicate being asked.

@@ -1,11 +1,15 @@
 package com.ibm.etools.mft.builder.ui.navigator.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
  * Base for tree element factories. Subclasses supply the roots, and children and parents come from
- * each element's IWorkbenchAdapter.
+ * each element's IWorkbenchAdapter. A subclass can leave single children out of its tree by
+ * overriding {@link #isChildIncluded(Object, Object)}.
  */
 public abstract class AbstractElementFactory {
   public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -17,7 +21,8 @@
   public abstract Object[] getRootObjects();
 
   /**
-   * Returns the children of the given element as provided by its workbench adapter.
+   * Returns the children of the given element as provided by its workbench adapter, less those
+   * that {@link #isChildIncluded(Object, Object)} turns down. The adapter's order is kept.
    *
    * @param obj  the element
    *
@@ -28,7 +33,7 @@
 
     // An element without an adapter is a leaf. It gets an empty array, never null.
     if (a != null)
-      return a.getChildren(obj);
+      return selectIncludedChildren(obj, a.getChildren(obj));
 
     return new Object[0];
 
@@ -39,6 +44,8 @@
    * it has no parent.
    * This value can be used to efficiently implement <code>getParent</code>
    * in the corresponding content provider class.
+   * An element that {@link #getResourceChildren(Object)} leaves out still reports
+   * its parent here.
    *
    * @param obj the element
    * @return the parent of the element, or <code>null</code>
@@ -51,6 +58,40 @@
       return a.getParent(obj);
 
     return null;
+  }
+
+  /**
+   * Decides whether a child that the workbench adapter provides belongs in this tree. The base
+   * version accepts every child. Root elements are not passed through here, since a subclass
+   * already picks them in {@link #getRootObjects()}.
+   *
+   * @param parent the element whose children are asked for
+   * @param child  a child of that element, as provided by its workbench adapter
+   * @return <code>true</code> to keep the child, <code>false</code> to leave it out
+   */
+  protected boolean isChildIncluded(Object parent, Object child) {
+    return true;
+  }
+
+  /**
+   * Returns the children that {@link #isChildIncluded(Object, Object)} accepts, in the given order.
+   */
+  private Object[] selectIncludedChildren(Object parent, Object[] children) {
+    // Without any child there is nothing to decide.
+    if (children == null || children.length == 0)
+      return children;
+
+    List included = new ArrayList(children.length);
+    for (int i = 0; i < children.length; i++) {
+      if (isChildIncluded(parent, children[i]))
+        included.add(children[i]);
+    }
+
+    // The adapter's own array goes back untouched when no child is left out.
+    if (included.size() == children.length)
+      return children;
+
+    return included.toArray();
   }
 
   /**
